createAsync accepts only one family name per path. If the device lacks that family, the result is null and the caller cannot say what to try next, although available system families vary between devices. Let the path also hold several family names separated by commas, in order of preference. The first one that is found should be used, with the font variations applied to it. Generic names must work anywhere in the list, and blanks around names and empty entries should be ignored. If nothing is found, the result stays null. Paths without a comma must behave exactly as today.

createAsync takes resourcePath and compares the whole string with the four generic names from FontFamilies. An empty path gives null, and anything else goes to createTypeface as one family name. If the result equals a default typeface, the family counts as not found and createAsync has no typeface to offer. That is sound for one name, but it leaves no room for a second choice. Which named families exist depends on the device, so a caller who prefers one family and would accept another has to make a separate request for each.

The cause is that the lookup and the reading of the path are the same step: one when expression whose subject is always the full resourcePath. To try several names, I need that expression to work on a single name, and something above it to decide which names to try. So I move the when into resolveFamily, which takes a familyName and returns a typeface or null. createAsync then walks through the names in order and keeps the first result that is not null.

The path itself is the right place for the list. createAsync is an override, so an extra parameter would have to go through TypefaceSource and everything that implements or calls it. A list of fallbacks in the constructor would compile with the existing TypefaceFactory() calls in PreloadedFontLoader and SdkVersionedHolder, but it would apply one set of fallbacks to every font, whereas the preference belongs to the individual request. A comma is the familiar separator for font family lists, and the string already reaches this method.

Take the path "acme-sans, serif" with FontWeight.Regular and style 0, on a device without acme-sans, and assume that FontFamilies.serif.name is "serif". Today the full string matches no generic name, so createTypeface looks for a family literally called "acme-sans, serif". The platform falls back to a default typeface, the comparison recognises it, and the outcome is null. With the new lines the path becomes "acme-sans" and "serif". The first gives null in the same way, the second matches the generic branch, and createTypeface is called with the serif name.

A path without a comma needs care, because it must not change in any respect. familyNamesIn therefore returns it as the only element, untrimmed, so a name with a leading blank is still looked up with that blank. The path "serif" takes the same generic branch as before, and an empty path still reaches the isEmpty branch and gives null without a lookup. Only in a real list do I trim names and drop empty entries. A path such as " , " then produces no names at all, and firstOrNull gives null.

The one input whose meaning changes is a family whose registered name itself contains a comma: it would now be split. I accept that, since system family names probably never contain one, and trying the whole string first would add a lookup to every list for the sake of that case. Generic names also behave differently from the others inside a list: they skip the comparison with the default typefaces, so a generic name always ends the search. That makes it a natural last entry, and anything after it is never tried.

I use a sequence so that the search stops at the first hit; mapping the plain list would create typefaces for every later name and throw them away. The variations are applied once, after the choice is made, and still receive null when nothing was found, as they do now. createDefault and createNamed stay out of this, because neither of them takes a path. The comment at the top of the file describes a path as one family name, so it has to mention the list as well.

Tests should pin down that a missing first name falls through to the second, that the earlier of two available names wins, and that a list of only unknown names gives null. They should also cover stray commas and blanks, and a generic name in last position. For single names, a test should compare the result with a direct createTypeface call for a generic name, and check that an unknown name and an empty path still give null when no variations are requested.

@@ -1,8 +1,9 @@
 /*
  * Builds Android typefaces from a family name, a FontWeight and a style code where 1 means italic.
  * createDefault and createNamed pass straight to the static createTypeface; createAsync maps
- * generic family names directly, treats any other path as a family name and returns null when it
- * resolves only to a default typeface, then applies font variations.
+ * generic family names directly, treats any other path as a family name or a comma-separated list
+ * of them tried in order, returns null when every name resolves only to a default typeface, then
+ * applies font variations.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 {
 
     companion object {
+
+        // Family names held in a path, in order of preference. A path without a comma is a single
+        // name and is kept exactly as given; in a list, blanks around names and empty entries are
+        // dropped.
+        private fun familyNamesIn(resourcePath: String): List<String> {
+            if (',' !in resourcePath) {
+                return listOf(resourcePath)
+            }
+            return resourcePath.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
 
         // Create typeface using font family name
         @JvmStatic
@@ -47,15 +60,26 @@
         variants: FontVariationSpec.PathList,
         pathResolver: Context
     ): Typeface? {
-        val typeface = when {
-            resourcePath == FontFamilies.sansSerif.name -> createTypeface(FontFamilies.sansSerif.name, weight, style)
-            resourcePath == FontFamilies.serif.name -> createTypeface(FontFamilies.serif.name, weight, style)
-            resourcePath == FontFamilies.monospace.name -> createTypeface(FontFamilies.monospace.name, weight, style)
-            resourcePath == FontFamilies.cursive.name -> createTypeface(FontFamilies.cursive.name, weight, style)
-            // An empty path yields null without any lookup.
-            resourcePath.isEmpty() -> null
+        // The first name that resolves wins, so later names serve as fallbacks.
+        val typeface = familyNamesIn(resourcePath)
+            .asSequence()
+            .mapNotNull { familyName -> resolveFamily(familyName, weight, style) }
+            .firstOrNull()
+        // Variations are applied to the chosen typeface, null included.
+        return typeface.applyFontVariations(variants, pathResolver)
+    }
+
+    // Typeface for one family name, or null when no such family is found.
+    private fun resolveFamily(familyName: String, weight: FontWeight, style: Int): Typeface? {
+        return when {
+            familyName == FontFamilies.sansSerif.name -> createTypeface(FontFamilies.sansSerif.name, weight, style)
+            familyName == FontFamilies.serif.name -> createTypeface(FontFamilies.serif.name, weight, style)
+            familyName == FontFamilies.monospace.name -> createTypeface(FontFamilies.monospace.name, weight, style)
+            familyName == FontFamilies.cursive.name -> createTypeface(FontFamilies.cursive.name, weight, style)
+            // An empty name yields null without any lookup.
+            familyName.isEmpty() -> null
             else -> {
-                val result = createTypeface(resourcePath, weight, style)
+                val result = createTypeface(familyName, weight, style)
                 // A result equal to a default typeface means the named family was not found
                 if (result == PlatformApi.createTypeface(Typeface.DEFAULT, weight.weight, style == 1) ||
                     result == createTypeface(null, weight, style)
@@ -66,7 +90,5 @@
                 }
             }
         }
-        // Variations are applied to the chosen typeface, null included.
-        return typeface.applyFontVariations(variants, pathResolver)
     }
 }
